Mid_SDK_Init is lost whenever the adapter cannot be loaded at that moment. The loader retries on every later call, so a later call can load the adapter. That adapter then gets login, role or payment calls without ever having received sdkInit.

Once the game has asked for init, the first adapter that actually becomes available should be initialised before it handles anything else. Mid_SDK_Destroy should end that request, so a torn-down session is not initialised again. Without this, the whole login and payment flow can run against an SDK that was never set up.

Every Mid_SDK_ method follows one pattern. It prints its name, asks anySDK() for the adapter, and forwards the call if the result is not null. anySDK() caches the adapter in the static _anySDK field. Its own comment says that a failed load returns null, leaves the cache empty, and lets the next call try again. That retry is the source of the gap. The retry itself is sensible, but nothing records which calls were skipped while the cache was empty.

Init is the one skipped call that matters. Suppose Mid_SDK_Init runs while the load fails, for example because the adapter's constructor throws. Then sdkInit is never delivered to anyone. Take a game that calls Mid_SDK_Init(activity), then Mid_SDK_Login(). Today the first call prints "Mid_SDK_Init", gets null from anySDK(), and does nothing. The second call prints "Mid_SDK_Login", the retry now succeeds, and sdkLogin() goes to an adapter that has never seen sdkInit(). A payment goes the same way: Mid_SDK_PayAction forwards sdkPay straight to the fresh adapter. The same applies when the cached adapter is swapped for a different instance, which probably only happens in tests that set _anySDK by reflection.

I want the control class to remember two things. The first is whether the game has asked for init in this session, in a boolean _initRequested. The second is which adapter instance last received sdkInit, in a static _initedSDK. I compare the two adapters by identity rather than keeping a plain "initialised" flag. A flag would stay true after the cache is refilled with a different object, and the new object would miss its init. Identity captures "this exact adapter was set up".

A new private helper, readySDK(String action), sits between the pass-throughs and anySDK(). It calls anySDK() and returns null if that fails, so the existing skip-when-missing behaviour stays as it is. If init was requested and the adapter in hand is not the one in _initedSDK, it prints a line naming the call that triggered the replay, calls sdkInit(), records the adapter, and returns it. ChoiceID, Login, EnterGame, UpLevel, PayAction, Logout, Pause, Stop and Resume all go through readySDK with their own method name as the action. Their log lines and the arguments they forward stay as they are.

With the new code, the example runs like this. Mid_SDK_Init(activity) prints "Mid_SDK_Init", sets _initRequested, gets null, and leaves _initedSDK null. Mid_SDK_Login() prints "Mid_SDK_Login". readySDK loads the adapter, sees _initRequested true and _initedSDK null, prints "Mid_SDK_Init replayed before Mid_SDK_Login", and calls sdkInit(). Only then does the pass-through call sdkLogin(). In the ordinary case the load succeeds during Init. There, Mid_SDK_Init calls sdkInit() directly and stores the adapter in _initedSDK. Every later readySDK call finds the identities equal and returns at once, so the normal path gets no extra calls.

Mid_SDK_Init itself keeps forwarding sdkInit on every call, as it does today, even if the adapter was already initialised. Changing that into a once-only init would alter what callers get now, and the problem does not require it. It only sets _initRequested first and records the adapter after sdkInit returns. Recording after the return matters. If sdkInit throws, the exception propagates exactly as today and _initedSDK is not updated, so the next call tries the init again instead of assuming it worked. The same ordering holds inside readySDK.

Mid_SDK_Destroy is deliberately not routed through readySDK. Suppose the adapter first appears at destroy time. Replaying sdkInit only to call sdkDestroy right after would be wasted work, and might bring up SDK screens while the game is shutting down. So Destroy keeps calling anySDK() and forwarding sdkDestroy as before. Afterwards it clears _initRequested and _initedSDK. A later Pause or Resume after destroy then reaches the adapter without a replay, exactly as today. A new session starts with a fresh Mid_SDK_Init.

I do not replay login, enter-game or payment calls that were dropped while the adapter was missing. Those are user-facing actions. Performing them late, say a login popping up on the next Pause, would surprise the player more than losing them, and the game can simply repeat them. Init is different. It is the precondition for everything else, and it has no visible side effect the player would be waiting on.

anySDK() keeps its signature, its printing and its null result on failure, and I do not move the replay into it. A test calls it directly, first expecting null and later non-null, and it reads the _anySDK field by name. Putting sdkInit inside anySDK() would make a plain lookup fire SDK calls. Keeping the side effect in readySDK leaves anySDK() a pure loader and keeps the _anySDK name intact. The field comment that says pass-throughs read the adapter through anySDK() stays true, because readySDK calls it. The anySDK() comment saying the pass-throughs skip the call until the load succeeds is still right, but it is now incomplete. I extend it to say that the first call after a successful load also receives a delayed init. The class header gets a matching sentence.

The Activity given to Mid_SDK_Init is still unused, because the adapter's sdkInit takes no arguments. Holding a reference to it for the replay would only keep an Activity alive for nothing, so I leave that alone.

Thread safety stays as it was. These statics were never guarded, and the calls probably all come from the game's main thread through CHSDKInstace and UserControl. Adding locking here would be a separate concern.

A test should pin down several cases. Install an adapter by reflection only after Mid_SDK_Init has run, call Mid_SDK_Login, and assert that sdkInit is recorded before sdkLogin. Call Init with the adapter present, then Login, and assert exactly one sdkInit. After Destroy, call Resume and assert that no sdkInit follows. Replace the cached adapter with a second instance after init, call Mid_SDK_Pause, and assert that the second instance receives sdkInit before sdkPause.

@@ -4,6 +4,10 @@
  * adapter through anySDK() and forwards its arguments unchanged. When no adapter could be loaded,
  * the method does nothing. The adapter sits in a static field shared by every method, so all calls
  * after the first successful load reach the same object.
+ *
+ * If Mid_SDK_Init ran while no adapter could be loaded, the first later call that does reach an
+ * adapter delivers sdkInit to it before its own call, so an adapter never sees login, role or
+ * payment calls ahead of its init. Mid_SDK_Destroy ends that request for the session.
  */
 package com.ch.chsdk.biz.control;
 
@@ -20,9 +24,20 @@
 	 */
 	private static BCHAnySDK _anySDK = null;
 	/**
+	 * Set by Mid_SDK_Init and cleared by Mid_SDK_Destroy: the game has asked for init in this
+	 * session, whether or not an adapter was there to receive it.
+	 */
+	private static boolean _initRequested = false;
+	/**
+	 * The adapter that last received sdkInit, or null. Compared by identity with the cached
+	 * adapter, so a different adapter in the cache counts as not yet initialised.
+	 */
+	private static BCHAnySDK _initedSDK = null;
+	/**
 	 * Loads the class named by sEntity.SDKClsPath through its public no-argument constructor and
 	 * caches it. sEntity must be set before the first call. A failed load returns null and leaves
-	 * the cache empty, so the next call tries again; the pass-throughs skip the call until then.
+	 * the cache empty, so the next call tries again; the pass-throughs skip the call until then,
+	 * and the first one after a successful load also delivers a pending init (see readySDK).
 	 */
 	public static BCHAnySDK anySDK() {
 		
@@ -42,64 +57,91 @@
 		return _anySDK;
 	}
 	
+	/**
+	 * Returns the adapter for every pass-through except Mid_SDK_Init and Mid_SDK_Destroy. When
+	 * init has been requested but the adapter in hand has not received it, because the load
+	 * failed at Mid_SDK_Init time or the cache now holds another adapter, sdkInit is delivered
+	 * first. The adapter is recorded only after sdkInit returns, so a throwing init is retried.
+	 */
+	private static BCHAnySDK readySDK(String action) {
+		BCHAnySDK sdk = anySDK();
+		if(sdk == null) {
+			return null;
+		}
+		if(_initRequested && _initedSDK != sdk) {
+			System.out.println("Mid_SDK_Init replayed before " + action);
+			sdk.sdkInit();
+			_initedSDK = sdk;
+		}
+		return sdk;
+	}
+	
 	public static void Mid_SDK_ChoiceID() {
 		System.out.println("Mid_SDK_ChoiceID");
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_ChoiceID");
 		if(sdk != null) sdk.sdkIDchoice();
 	}
 	
 	public static void Mid_SDK_Init(Activity _context) {
 		System.out.println("Mid_SDK_Init");
+		_initRequested = true;
 		BCHAnySDK sdk = anySDK();
-		if(sdk != null) sdk.sdkInit();
+		if(sdk != null) {
+			sdk.sdkInit();
+			_initedSDK = sdk;
+		}
 	}
 	
 	public static void Mid_SDK_Login() {
 		System.out.println("Mid_SDK_Login");
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_Login");
 		if(sdk != null) sdk.sdkLogin();
 	}
 	
 	public static void Mid_SDK_EnterGame(int Level) {
 		System.out.println("Mid_SDK_EnterGame Params:" + Level);
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_EnterGame");
 		if(sdk != null) sdk.sdkEnterGame(Level);
 	}
 	
 	public static void Mid_SDK_UpLevel(int Level) {
 		System.out.println("Mid_SDK_UpLevel Params:" + Level);
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_UpLevel");
 		if(sdk != null) sdk.sdkUpLevel(Level);
 	}
 	
 	public static void Mid_SDK_PayAction(String OutPayNo,int ProductID,String ProductName,int Money,int GMoney) {
 		System.out.println("Mid_SDK_PayAction Params: OrderNO:" + OutPayNo + " Money:" + Money + " GMoney:" + GMoney);
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_PayAction");
 		if(sdk != null) sdk.sdkPay(OutPayNo, ProductID, ProductName, Money, GMoney);
 	}
 	public static void Mid_SDK_Logout() {
 		System.out.println("Mid_SDK_Logout");
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_Logout");
 		if(sdk != null) sdk.sdkLogout();
 	}
 	public static void Mid_SDK_Pause() {
 		System.out.println("Mid_SDK_Pause");
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_Pause");
 		if(sdk != null) sdk.sdkPause();
 	}
 	public static void Mid_SDK_Stop() {
 		System.out.println("Mid_SDK_Stop");
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_Stop");
 		if(sdk != null) sdk.sdkStop();
 	}
 	public static void Mid_SDK_Resume() {
 		System.out.println("Mid_SDK_Resume");
-		BCHAnySDK sdk = anySDK();
+		BCHAnySDK sdk = readySDK("Mid_SDK_Resume");
 		if(sdk != null) sdk.sdkResume();
 	}
 	public static void Mid_SDK_Destroy() {
 		System.out.println("Mid_SDK_Destroy");
+		// No replay here: initialising an adapter only to tear it down would be wasted work.
 		BCHAnySDK sdk = anySDK();
 		if(sdk != null) sdk.sdkDestroy();
+		// The session is over; a later Mid_SDK_Init starts a new one.
+		_initRequested = false;
+		_initedSDK = null;
 	}
 }
